The frame parser loses data and gives no convenient way to read everything it has received. If a chunk holds no complete header, the new bytes are thrown away and the old buffer is kept. A header split across two reads is therefore never recognised, and the frame behind it is lost. A read holding several frames gives back only one. A caller draining with repeated parse(null) cannot tell a rejected frame from an incomplete one. I want a parseAll method that returns every complete frame in order. A partial header at the end should be kept, and junk in front of a header should not sit in the buffer. parse itself must still return at most one frame.

Today parse merges dataBuff with the new bytes through resetData and looks for the first HEADER with indexOf. Everything then happens inside `if (headIndex >= 0)`. When there is no header, reMap stays null, the method returns null and dataBuff is never assigned. The comment above that branch says this outright: dataBuff keeps the value it had before the call.

That is the first real fault. The merged array is built from the old buffer plus the new chunk, but on this path nothing of it is stored. The new chunk is dropped while the old buffer survives.

Take the default header CC CC CC and an empty-json frame as compose builds it: CC CC CC 01 02 00 00 00 FF FF. That is three header bytes, command, source, two zero length bytes, a zero checksum and the footer, ten bytes in all. Suppose it arrives as {CC} and then the other nine bytes. On the first call indexOf finds nothing in {CC}, parse returns null, and dataBuff stays null.

On the second call the merged data is CC CC 01 02 00 00 00 FF FF. It has no run of three CC bytes, so indexOf returns -1 again and the whole frame is gone. A transport that splits reads at arbitrary points will hit this sooner or later.

The fix is to store something on the no-header path, but not everything. If the full header were present, indexOf would have found it. So the only bytes worth keeping are a tail of at most HEADER.length - 1 bytes that equals the start of HEADER. I add a private static helper next to indexOf that tries the longest such tail first and returns how many bytes match. In the new else branch, dataBuff becomes Arrays.copyOfRange of that tail.

For {CC} the tail length is 1, so dataBuff becomes {CC}. The next call merges to the full ten bytes, and the frame decodes with cmd 1, source 2 and json "". The end index is 0+3+4+0+1+2-1 = 9, which equals length - 1, so dataBuff ends as a zero-length array. For a chunk like {00, 11} the tail length is 0 and dataBuff becomes empty. The headerless junk no longer lingers, and neither does the old buffer that failed to contain a header.

The same idea applies to the two incomplete-frame branches. Both currently set `dataBuff = byteData`, so any bytes in front of the header are carried into every later call until the frame completes. They do no harm to the next indexOf, but they are dead weight. They would also confuse the progress check I need below. Both branches now keep `Arrays.copyOfRange(byteData, headIndex, byteData.length)`. The comments that describe the whole merged data waiting in dataBuff have to be corrected to say the bytes from the header on are kept.

The second gap is that parse takes one frame per call. To drain buffered frames a caller must call parse(null) again. But parse returns null in three quite different situations: no header, incomplete frame, and a frame dropped for a bad checksum or footer. After a dropped frame there may well be a good frame right behind it in dataBuff. The only way to tell these cases apart is to inspect getDataBuff, which callers should not need to do.

I split parse in two. parse keeps its signature, its comments about merging and its early null return. It then delegates to a private parseFrame that holds the existing body and works on already merged data. parseAll uses resetData the same way, so null still means "drain only the leftover". It loops over parseFrame, adds each non-null result to a list, and continues with dataBuff as long as something was consumed.

"Consumed" is judged by length. A decoded frame, a frame dropped by the checksum or footer branch, and trimmed junk in front of a header all leave dataBuff strictly shorter than the data just parsed. An incomplete frame that already starts at index 0, or a header-prefix tail, leaves it the same length, and the loop stops there.

I considered looping on parse(null) inside parseAll instead of extracting parseFrame. That would call resetData on every step for no gain. It would also still need the same length test to get past bad frames, so the extraction is cleaner.

Termination deserves a check. Every path that continues the loop shrinks the data. A null dataBuff, which the `endIndex - (byteData.length - 1) > 0` branch could produce in principle, also ends the loop through the `data != null` condition.

Take a chunk holding two valid frames followed by {00, CC}. parse would return the first frame and leave the rest in dataBuff. parseAll returns both frames. It then reaches {00, CC}, where the else branch shortens the data to {CC}. On the next pass the same branch again keeps {CC}, with no reduction, so the loop breaks with {CC} waiting.

For a frame with a wrong checksum followed by a good one, parse returns null. parseAll drops the bad frame through the existing checksum branch and returns a one-element list with the good frame. parseAll never returns null; with nothing complete it returns an empty list. The list and its implementation need ArrayList and List added to the imports.

Some edge cases. With an empty HEADER, indexOf returns -1. The helper's upper bound is Math.min(-1, length), so it returns 0, dataBuff becomes empty and nothing is ever decoded, which matches today's result of no frames. With a null HEADER, indexOf already returns -1, and the helper guards the null. A zero-length dataBuff passed back in through parse(null) stays zero-length.

What callers will notice is limited. parse still returns the same map for the same complete frame. getDataBuff no longer holds headerless bytes or bytes in front of a header. And the new parseAll method exists. I also update the class comment so it describes parseAll and the dropping of headerless bytes. I leave the checksum and footer handling, the payload decoding and the frame layout alone, since compose and the device side depend on them.

Tests should cover several cases: a header split one and two bytes into the first chunk, a chunk with only junk followed by a full frame, two frames in one chunk through parseAll, a bad-checksum frame followed by a good one, and an incomplete frame behind junk, where getDataBuff should start at the header.

@@ -4,14 +4,18 @@
  * the JSON text by adding a repeating key byte by byte, sums the encrypted bytes to get the
  * checksum and lays out the frame; parse reverses these steps. Incoming bytes may arrive split or
  * joined, so parse puts the leftover bytes in dataBuff in front of the new data, takes at most one
- * frame per call and keeps whatever follows for the next call. Header, footer and key are static
+ * frame per call and keeps whatever follows for the next call, while parseAll takes every complete
+ * frame in order. Bytes with no header are dropped, except a trailing part that may begin the next
+ * header, and bytes in front of a header are not buffered. Header, footer and key are static
  * and shared by every instance, while dataBuff belongs to each instance. Its own static copies of
  * the byte helpers are the ones parse and compose call.
  */
 package com.torrovio.smartaccesscontrol.utlis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataHelper {
@@ -85,18 +89,50 @@
         if (byteData == null) {
             return null;
         }
-
+        // 每次最多取出一帧; 需要一次取出全部完整帧时用parseAll
+        return parseFrame(byteData);
+    }
+
+    /**
+     * 解析数据中的全部完整帧
+     * @param byteData (可能是不完整的一帧, 也可能是多帧)
+     * @return 按顺序解析出的帧, 没有完整帧时为空列表(不会返回null)
+     */
+    public List<Map<String, Object>> parseAll(byte[] byteData) {
+        // Same merging as parse: the leftover in dataBuff goes first, and null drains only the
+        // leftover.
+        List<Map<String, Object>> frames = new ArrayList<>();
+        byte[] data = resetData(byteData);
+        while (data != null && data.length > 0) {
+            Map<String, Object> frame = parseFrame(data);
+            if (frame != null) {
+                frames.add(frame);
+            } else if (dataBuff == null || dataBuff.length >= data.length) {
+                // Nothing was consumed: the rest is an incomplete frame or a possible header
+                // start, and it stays in dataBuff for the next call.
+                break;
+            }
+            // Something was consumed (a decoded frame, a dropped bad frame or junk before a
+            // header), so go on with what is left.
+            data = dataBuff;
+        }
+        return frames;
+    }
+
+    // 从已拼接好的数据中解析最多一帧, 剩下的字节放到dataBuff
+    private Map<String, Object> parseFrame(byte[] byteData) {
         Map<String, Object> reMap = null;
 
         // 1.看是否满足一帧
         int headIndex = indexOf(byteData, HEADER);
-        // Without a header the method returns null and dataBuff keeps the value it had before this
-        // call.
+        // Without a header the method returns null and dataBuff keeps only a trailing part of the
+        // data that may begin the next header (see the else branch below).
         if (headIndex >= 0) {
             // The header, command, source and two length bytes must all be present before the
-            // length can be read; otherwise the whole merged data waits in dataBuff.
+            // length can be read; otherwise the bytes from the header on wait in dataBuff and
+            // anything in front of the header is dropped.
             if (byteData.length < (headIndex + HEADER.length + 4)) {
-                dataBuff = byteData;
+                dataBuff = Arrays.copyOfRange(byteData, headIndex, byteData.length);
                 return null;
             }
 
@@ -111,8 +147,8 @@
             if (byteData.length < (headIndex + HEADER.length + 4 + len + FOOTER.length + 1)) {
                 // The frame ends after the payload, one checksum byte and the footer. With
                 // headIndex 0 and a 2-byte payload the data needs 3+4+2+1+2 = 12 bytes; anything
-                // shorter is buffered until more bytes arrive.
-                dataBuff = byteData;
+                // shorter is buffered, from the header on, until more bytes arrive.
+                dataBuff = Arrays.copyOfRange(byteData, headIndex, byteData.length);
                 return null;
             }
 
@@ -171,6 +207,11 @@
             reMap.put("cmd", (byte) cmd);
             reMap.put("source", (byte) src);
             reMap.put("json", new String(json));
+        } else {
+            // 没有帧头: 丢弃这些字节, 只保留末尾可能是帧头前半部分的字节,
+            // 这样被拆开在两次接收里的帧头也能拼回去
+            int keep = headerPrefixLength(byteData);
+            dataBuff = Arrays.copyOfRange(byteData, byteData.length - keep, byteData.length);
         }
         return reMap;
     }
@@ -380,6 +421,28 @@
         return returnIndex;
     }
 
+    // 数据末尾与帧头开头相同的字节数(最多HEADER.length - 1), 没有则返回0
+    private static int headerPrefixLength(byte[] data) {
+        if (data == null || HEADER == null) {
+            return 0;
+        }
+        int max = Math.min(HEADER.length - 1, data.length);
+        // Tries the longest candidate first, so {00 CC CC} keeps two bytes with the default header.
+        for (int n = max; n > 0; n--) {
+            boolean isFind = true;
+            for (int j = 0; j < n; j++) {
+                if (data[data.length - n + j] != HEADER[j]) {
+                    isFind = false;
+                    break;
+                }
+            }
+            if (isFind) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
     // 累加字节数组, bits只到8位(0-255)
     public static int sumByte(byte[] bytes) {
         int sum = 0;
